When a transition replay is invoked with a bad argument, the failure says very little. A first argument that is not a composer, or a second one that is not a number, ends in a bare ClassCastException, and a null second argument ends in a bare NullPointerException. Nothing says which argument was wrong or which captured transition was being replayed. The failure should state the argument, what was expected, what arrived, and the stored changed and default flags. Exception types, the order of the checks and everything that works today, including a null composer being forwarded, must stay the same.

The invoke method takes two plain Object arguments and relies on casts to find out whether they are usable. The first is cast to Composer, the second is cast to Number and asked for its intValue, whose result is thrown away. So the second line only serves as a check, and it does not look like one. When either cast fails, the exception text is whatever the runtime supplies, which at best names the two types involved.

That is thin for this class in particular. An instance stands for one captured runTransition call, and several instances can be alive at once, all failing at the same line of the same method. A stack trace pointing at the cast does not tell one captured call from another, and for the second argument it does not even explain why a number is needed, since the value is never used. The null case is weaker still: a null second argument fails on the intValue call, as if something inside the replay were broken rather than the argument passed in.

The instance already holds something that helps tell captured calls apart: the two flag words, changedFlags and defaultFlags. They are plain ints, cheap to print and safe to format whatever state the transition is in. Most of the other captured values are objects such as content, specs and state, and putting those in a message would call their toString methods while an error is being raised, which could be long or could fail in its own right. I therefore report only the flags, in hexadecimal because they are bit sets. They are not a guaranteed unique key, but they narrow the search.

Take an instance with changedFlags 6 and defaultFlags 6, invoked with the Integer 42 first and the Integer 1 second. Today the Composer cast throws a ClassCastException with the runtime's own wording. With the new checks it is still a ClassCastException, but it reads "ListContainer.runTransition replay: first invoke argument must be a Composer but was java.lang.Integer (changedFlags=0x6, defaultFlags=0x6)". With a valid composer and null as the second argument, today's result is a NullPointerException from the intValue call. The new one is also a NullPointerException, saying that the second invoke argument must be a Number but was null, followed by the same flags.

I keep the exception types on purpose. An IllegalArgumentException would arguably describe the fault better, but anything that catches ClassCastException or NullPointerException around an invoke would then stop working, and the gain here is in the text, not the type. For the same reason the order holds: the first argument is judged before the second, and both before any flag conversion or transition work. If both arguments are wrong, the first one is reported, as now.

The one case that needs care is a null composer. A cast lets null through, so today it reaches runTransition untouched, and what happens there still has to be checked. Refusing it up front would be a change of behaviour rather than a better message, so the composer check skips null and the cast that follows hands it on. The second argument differs, because null already fails there, so it gets its own branch with the matching exception type.

I considered wrapping the runTransition call in a try block that adds context to whatever it throws. I decide against it: exceptions passing through composition may well carry meaning for the runtime, and wrapping them would change their type. The arguments are the only thing this method judges for itself, so the better messages belong there. Both messages come from one private helper, so their wording and flag format cannot drift apart, and the string is only built once a check has failed.

Some comments have to move with the code. The one at the top says the second argument is cast to Number, which stops being true once it is merely checked, though it remains true that nothing is taken from it. The class description should mention what a failure reports, and the note on changedFlags should say that errors show the raw value, since the word sent to the helper has its lowest bit forced on. For stored 6 the message shows 0x6, not 0x7.

A test should pin down the three failing cases: a wrong first argument, a wrong second argument and a null second argument, checking the exception type and that the text contains the position, the actual type or null, and both flag words. One more case with both arguments wrong should confirm that the first is the one reported. Checking that a null composer is still forwarded depends on how runTransition reacts to it, so that probably needs a test at a higher level.

@@ -1,7 +1,7 @@
 /*
  * Holds nineteen final values, set only in the constructor, and on each invoke turns the two
  * stored flag words into fresh arguments and forwards everything, plus the supplied composer, to
- * ListContainer.runTransition. The second invoke argument is cast to Number, but nothing is taken
+ * ListContainer.runTransition. The second invoke argument must be a Number, but nothing is taken
  * from it, so the flags passed along come only from the stored fields. Because no field is
  * reassigned, every invoke hands runTransition the same content, specs, scales and state.
  */
@@ -13,11 +13,13 @@
 
 /**
  * Captures every argument of one ListContainer.runTransition call and replays them unchanged each
- * time invoke receives a composer.
+ * time invoke receives a composer. An invoke argument of the wrong type fails with a message that
+ * gives its position, the type it had and the two stored flag words.
  */
 public final class CloneActionInvoker implements xc3 {
    /**
     * Stored raw; invoke applies its adjustment to a local copy, so this value stays as given.
+    * Argument errors report it in this raw form.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -65,12 +67,17 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Replays the captured call.
+    *
+    * @throws ClassCastException if composerArg is not a Composer or changedArg is not a Number
+    * @throws NullPointerException if changedArg is null
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // A composer argument of any other type fails here with ClassCastException, before any flag
-      // or transition work.
-      Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+      // Both arguments are checked here, the composer first, before any flag or transition work.
+      Composer composer = requireComposer(composerArg);
+      checkChangedArg(changedArg);
       // The lowest bit of changedFlags is always forced on before conversion. defaultFlags goes
       // through the same helper without alteration.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -82,4 +89,37 @@
       // The result is always Unit, whatever runTransition does.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Null is let through, as a plain cast would do, and is forwarded to runTransition.
+    */
+   private Composer requireComposer(Object composerArg) {
+      if (composerArg != null && !(composerArg instanceof Composer)) {
+         throw new ClassCastException(describeBadArgument("first", "Composer", composerArg));
+      }
+      return (Composer)composerArg;
+   }
+
+   /**
+    * Only the type matters; the number itself is never used.
+    */
+   private void checkChangedArg(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException(describeBadArgument("second", "Number", null));
+      }
+      if (!(changedArg instanceof Number)) {
+         throw new ClassCastException(describeBadArgument("second", "Number", changedArg));
+      }
+   }
+
+   /**
+    * The flag words help to tell which captured call was being replayed. The other captured values
+    * are left out, so that no foreign toString runs while an error is raised.
+    */
+   private String describeBadArgument(String position, String expected, Object actual) {
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return "ListContainer.runTransition replay: " + position + " invoke argument must be a " + expected
+            + " but was " + found + " (changedFlags=0x" + Integer.toHexString(this.changedFlags)
+            + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags) + ")";
+   }
 }
